When the user accepts the "去开启" prompt about disabled notifications, the app tries to open the system notification settings page. On systems that do not provide that page, starting it fails quietly and the user is left on the same screen with nothing happening. The prompt should instead lead to the app details screen. If that also fails, it should lead to the general system settings, so the user can still turn notifications on.

notificationUi builds a single intent per API level. From 26 and from 21 to 25 it uses "android.settings.APP_NOTIFICATION_SETTINGS" with package extras. Below 21 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It wraps the whole thing in a try whose catch block is empty. That action is not a public, guaranteed screen on every system image, so startActivity can throw. The user has agreed to the dialog and then gets no result at all. The prompt in isOpened comes back on a counter, so the same dead end can repeat.

The fallback belongs in the catch block of notificationUi. That is the only place that knows the first attempt failed. I considered checking intent.resolveActivity before starting. That is less reliable, because package visibility rules on newer Android versions can hide resolvable settings activities from such queries. Reacting to the actual exception is the honest signal. I add two small private helpers. One builds the app details intent, using the same Uri.fromParts("package", ...) form the below-21 branch already uses. The other starts an intent and returns whether that worked, swallowing the exception the way the method does today. The catch block then tries the app details screen and, if that fails, Settings.ACTION_SETTINGS.

Below 21, the first attempt already is the app details screen, so retrying it would be pointless. The catch block therefore only tries app details when SDK_INT is 21 or higher, and otherwise goes straight to general settings. If even general settings cannot start, the failure is swallowed as before, so notificationUi still never throws into the dialog's click handler. The Javadoc sentence that says exceptions are "caught and ignored" becomes false. I rewrite it to describe the fallback order. Nothing outside notificationUi changes. isOpened, its counter and the dialog text stay as they are, and MainActivity only needs the public methods, which are untouched.

Take an API 28 device whose settings app has no notification settings activity. Today the intent with EXTRA_APP_PACKAGE throws ActivityNotFoundException, the catch does nothing, and no screen opens. With the new lines, the catch sees SDK_INT 28 ≥ 21, starts the app details intent for the package, and the user lands on the app's info page, where notifications can be toggled. Now take an API 19 device where the app details screen is missing. Today nothing opens. Afterwards the SDK check skips the redundant retry and the general settings screen opens.

A test should run on a device or emulator where the notification settings action cannot resolve. It should assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the "package" scheme and the app's package name. When that one also fails, the test should assert that ACTION_SETTINGS is started. It should also check that on a normal device the first intent is still the only one started.

@@ -76,8 +76,9 @@
     /**
      * Builds a settings intent for each API level. From 26, the app package goes in
      * EXTRA_APP_PACKAGE; from 21 to 25, the package and uid go in app_package and app_uid; below
-     * 21, the app details screen is opened by package URI. Any exception while building or
-     * starting the intent is caught and ignored.
+     * 21, the app details screen is opened by package URI. If starting that intent throws, the app
+     * details screen is tried next (from API 21 on), then the general system settings; a failure
+     * of the last attempt is caught and ignored.
      */
     private void notificationUi(Context activity) {
         try {
@@ -100,6 +101,26 @@
             }
             activity.startActivity(intent);
         } catch (Exception e) {
+            // 部分系统没有通知设置页，依次退回到应用详情页、系统设置页
+            if (Build.VERSION.SDK_INT >= 21 && startSettings(activity, appDetailsIntent(activity))) {
+                return;
+            }
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent appDetailsIntent(Context activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettings(Context activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
